When reporting, the rectangle fit check does far more work than the answer needs. For every target it copies the full list of children, rescans all of them for each restricted node, and prepares fault details even for children that fit. On large documents this grows quickly, although most targets have nothing to report. The faults also come out in arbitrary hash order, so reports are hard to compare between runs. Rework the reporting so that cost follows the actual problems, and list targets and children in traversal order. Which faults are reported, and their content, must not change.

The reporting step answers a simple question: for each recorded target, which recorded children are wider or taller than it, leaving out the children its restriction links exclude. The present lines give the right answer, but by a route that costs the same whether there is nothing to report or a great deal. I want to keep the answer and change the route.

Today each target calls getCompatibleRectangles, which starts by copying every key of childRectangles into a new ArrayList. Then, for each node in the restriction array, it walks all the children again, reads the restricted node's ident afresh inside that inner walk, and removes each match from the list. Removing from an ArrayList by value is itself a linear search, so an excluded child costs a further scan.

What comes back is then walked once more, and a FaultDetails is built for each child before either dimension has been compared. For a child that fits, that object is thrown away at once. The sizes are also fetched again through childRectangles.get, although the walk over the entries had them in hand.

To put numbers on it, take 200 targets, 1000 children and five restricted nodes per target, each with an ident. The present lines make 200,000 list additions and 1,000,000 ident comparisons, and build nearly 200,000 FaultDetails if few children are excluded. They do so even when every child fits every target and the result is an empty map.

The second weakness is order. targetRectangles and childRectangles are plain HashMaps keyed by Node2, so the order in which targets are visited, and in which children appear under a target, depends on hash codes. The faults are collected in the order of those walks, so the same document can probably yield the same faults in a different sequence on another run. Making both maps LinkedHashMap settles this: a walk over the entries follows the order in which the nodes were recorded. That is the one difference a caller should notice in the results.

The main saving comes from a cheap question asked first. Before the target loop I take the largest width and the largest height over all children. If a target is at least as wide as the first and at least as tall as the second, no child can exceed it, and the loop moves on without reading its restriction links. The two maxima may come from different children, which is fine: passing the check proves that everything fits, and failing it only sends the target to the full comparison. With the numbers above and everything fitting, that is one pass over 1000 children and then one check per target.

I considered sorting the children by size and stopping at the first one that fits, but there are two independent dimensions, so it would take two sorted sequences and a merge, and the traversal order would have to be restored afterwards. I also considered indexing children by ident so that restricted nodes could be looked up directly. That speeds up the exclusions but still leaves a per-target set of children to build. Collecting the restricted idents instead is smaller and keeps the loop in one direction.

So getExcludedIdents replaces getCompatibleRectangles and returns the non-null idents of a target's restricted nodes as a set. The reporting loop walks the child entries directly, computes tooWide and tooTall, skips a child that is neither, and only then asks whether its ident is in the set. Exclusion matters only for a child that would otherwise be reported, so testing it second changes no outcome. FaultDetails is built after both tests, and one instance still serves both faults when a child is too wide and too tall.

As an example, take a target of 100x50 with one restricted node whose ident is "A", and three children: 120x60 with ident "A", 80x40 with ident "B", and 90x70 with ident "C". The present lines copy all three, scan them to drop the first, build details for the other two, and add a single fault for the 90x70 child naming heightKey, because 70 is greater than 50. Under the new lines the maxima are 120 and 70, so the target goes to the full comparison. The first child is too large but excluded, the second is passed over on size alone, and the third gives the same single height fault.

Put the same children against a target of 200x100. The present lines go through the whole routine and end with an empty nodeFaults. The new ones see that 120 is at most 200 and 70 is at most 100, and continue straight away. Neither adds an entry for that target.

The boundaries need care. The comparison is strict today, so a child of exactly 100x50 fits a 100x50 target, and I keep that: the per-child tests use greater-than and the early check uses less-than-or-equal, so the two agree at equality. With no children, the maxima stay at Integer.MIN_VALUE and every target is passed over, which matches the empty result that an empty child list gives now. Starting from zero would be wrong in principle, since nothing in these lines rules out negative sizes.

Null handling must hold as well. A restricted node without an ident excludes nothing today, and it still adds nothing to the set, so a child without an ident is never excluded by accident. When identKey or restrictionKey is null the set is empty, and the loop does not read identKey from a child in that case. The present method reads restrictionKey from the target before checking it for null; the new one checks first, which is safer if getAttribute does not accept null. A null element inside a restriction array would still fail when it is reached, but a target that holds every child no longer reads the array at all.

Using a set leans on hashCode as well as equals for ident values, where the present code uses equals alone. Idents are probably strings or similar simple values, for which the two agree, but that is worth checking against the attributes passed in. The comments need to follow too: the constructor's note names getCompatibleRectangles, and the header describes the comparison without mentioning order or the early pass.

A test should pin the mixed example above, including that only the height fault appears, and a child that exceeds both dimensions yielding a width fault followed by a height fault. It should also cover equal sizes, an empty set of children, a null restrictionKey, and a restricted node with no ident. For order, entering several targets and oversized children in a known sequence and checking that the result follows it is enough. One more useful case has the widest and the tallest child as different nodes, because that is where a careless early check would go wrong.

@@ -3,7 +3,9 @@
  * During traversal, enter(Node2) records a width-by-height rectangle for each node whose type is
  * in childTypes or targetTypes. Afterwards, getNodeFaults compares every recorded target against
  * every recorded child, wherever that child sits in the tree, unless the target's restriction
- * links exclude it. It adds one fault for each dimension that is exceeded. The two rectangle maps
+ * links exclude it. It adds one fault for each dimension that is exceeded, taking targets and
+ * children in the order in which traversal entered them. A target at least as wide as the widest
+ * child and as tall as the tallest one is passed over at once. The two rectangle maps
  * are filled by traversal and read only at reporting time, so clear must run between traversals.
  */
 package com.dorlera.core.content.validation.visitor;
@@ -14,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pearson.model2.Attribute;
 import pearson.model2.Diagnostic;
@@ -64,15 +67,16 @@
 			new LinkedHashMap<NodeIdentity, Collection<Diagnostic>>();
 	/**
 	 * Rectangles are anchored at 0,0, so only their width and height take part in the comparison.
+	 * Both maps keep the order in which nodes were recorded, and faults are reported in that order.
 	 */
 	private final Map<Node2, Rectangle> targetRectangles = 
-			new HashMap<Node2, Rectangle>();
+			new LinkedHashMap<Node2, Rectangle>();
 	private final Map<Node2, Rectangle> childRectangles = 
-			new HashMap<Node2, Rectangle>();
+			new LinkedHashMap<Node2, Rectangle>();
 	
 	/**
 	 * identKey and restrictionKey are not checked for null; if either is null,
-	 * getCompatibleRectangles makes no exclusions.
+	 * getExcludedIdents makes no exclusions.
 	 */
 	public RectangleMustFitRectangleVisitor(
 			final Collection<NodeType2> targetTypes,
@@ -151,14 +155,43 @@
 		// Cleared first so that repeated calls do not keep stale targets.
 		this.faults.clear();
 		
+		// The largest width and the largest height may belong to different children. A target that
+		// holds both of them holds every child.
+		int largestWidth = Integer.MIN_VALUE;
+		int largestHeight = Integer.MIN_VALUE;
+		
+		for (final Rectangle childSize : this.childRectangles.values())
+		{
+			largestWidth = Math.max(largestWidth, childSize.width);
+			largestHeight = Math.max(largestHeight, childSize.height);
+		}
+		
 		for (final Map.Entry<Node2, Rectangle> targetRectangle : this.targetRectangles.entrySet())
 		{
+			final Rectangle targetSize = targetRectangle.getValue();
+			
+			if (largestWidth <= targetSize.width && largestHeight <= targetSize.height)
+				continue;
+			
 			final List<Diagnostic> nodeFaults = new ArrayList<Diagnostic>();
+			final Set<Object> excludedIdents = getExcludedIdents(targetRectangle.getKey());
 			
 			// A node that is both child and target is compared with itself, which never faults
 			// because its dimensions are equal.
-			for (final Node2 childRectangle : getCompatibleRectangles(targetRectangle.getKey()))
+			for (final Map.Entry<Node2, Rectangle> childEntry : this.childRectangles.entrySet())
 			{
+				final Node2 childRectangle = childEntry.getKey();
+				final boolean tooWide = childEntry.getValue().width > targetSize.width;
+				final boolean tooTall = childEntry.getValue().height > targetSize.height;
+				
+				if (!tooWide && !tooTall)
+					continue;
+				
+				// The set is empty whenever identKey is null, so identKey is never read as null.
+				if (!excludedIdents.isEmpty() &&
+						excludedIdents.contains(childRectangle.getAttribute(this.identKey)))
+					continue;
+				
 				final FaultDetails faultDetails = new FaultDetails(FAULT_KEY, message,
 						"childRectangle", childRectangle,
 						"targetRectangle", targetRectangle.getKey()
@@ -167,12 +200,12 @@
 				// The comparison is strict, so equal sizes fit. For a target of 100x50 and a child
 				// of 120x60, two faults are added, one naming widthKey and one naming heightKey,
 				// and both list the target and the child.
-				if (this.childRectangles.get(childRectangle).width > targetRectangle.getValue().width)
+				if (tooWide)
 					nodeFaults.add(new Fault(this.error ? Severity.ERROR : Severity.WARNING, 
 							faultDetails, Arrays.asList(this.widthKey),
 							Arrays.asList(targetRectangle.getKey(),
 							childRectangle)));
-				if (this.childRectangles.get(childRectangle).height > targetRectangle.getValue().height)
+				if (tooTall)
 					nodeFaults.add(new Fault(this.error ? Severity.ERROR : Severity.WARNING, 
 							faultDetails, Arrays.asList(this.heightKey),
 							Arrays.asList(targetRectangle.getKey(),
@@ -187,45 +220,33 @@
 		return this.faults;
 	}
 	
-	private List<Node2> getCompatibleRectangles(final Node2 targetRectangle)
-	{
-		final List<Node2> compatibleRectangles = new ArrayList<Node2>();
+	/**
+	 * If a restricted node of the target has ident "A", every child whose identKey value equals
+	 * "A" is ignored for that target. Restricted nodes that have no ident value are skipped.
+	 */
+	private Set<Object> getExcludedIdents(final Node2 targetRectangle)
+	{
+		final Set<Object> excludedIdents = new HashSet<Object>();
+		
+		if (this.identKey == null || this.restrictionKey == null)
+			return excludedIdents;
+		
 		// The restriction attribute holds an array of nodes whose identKey values mark which
 		// children this target ignores.
 		final Node2 [] nodeRestriction = targetRectangle.getAttribute(this.restrictionKey);
 		
-		// First we make a list of every child rectangle, no exclusions.
-		for(Map.Entry<Node2, Rectangle> entry: this.childRectangles.entrySet()){
-		    compatibleRectangles.add(entry.getKey());
-		}
-
-		
-		// We're doing exclusions based on links provided by the identKey and restrictionKey
-		if(this.identKey != null && this.restrictionKey != null && nodeRestriction != null)
-		{
-			// If a restricted node has ident "A", every child whose identKey value equals "A" is
-			// removed. Restricted nodes that have no ident value are skipped.
-			for (final Node2 restrictionNode : nodeRestriction)
-			{
-				// Now we see if we have a child rectangle with the same identKey as one of the
-				// targetRectangle's restricted nodes.
-				for(Map.Entry<Node2, Rectangle> entry: this.childRectangles.entrySet())
-				{
-			         final Object nodeIdentifier;
-			         
-			         nodeIdentifier = restrictionNode.getAttribute(this.identKey);
-			         
-			         if (nodeIdentifier == null)
-			        	 continue;
-			         
-			         // If we have a match, exclude that rectangle, because it's in our exclusion list.
-			         if(nodeIdentifier.equals(entry.getKey().getAttribute(this.identKey)))
-			        	 compatibleRectangles.remove(entry.getKey());
-				}
-			}
-		}
-		
-		return compatibleRectangles;
+		if (nodeRestriction == null)
+			return excludedIdents;
+		
+		for (final Node2 restrictionNode : nodeRestriction)
+		{
+			final Object nodeIdentifier = restrictionNode.getAttribute(this.identKey);
+			
+			if (nodeIdentifier != null)
+				excludedIdents.add(nodeIdentifier);
+		}
+		
+		return excludedIdents;
 	}
 
 	@Override
